The learn tab's offline check can pass or fail depending on timing. It waits only for the 18 cached rows and then reads the latest toast right away. The rows can come from the cache before the failed requests are handled, so the network error toast may not exist yet. The check also never confirms that the failure leaves the cached rows, their order, the subjects and the loading view in the right state.

In the server-down part of learnTabShowsSubjectsHeadlineAndPagesUpAndDown, UrlUtils.BASEURL points at port 1 of loopback and a second main screen is built. The test then waits until its first learn list holds 18 rows, and after that asserts two things at once: the subject strip has three children, and ShadowToast.getTextOfLatestToast() equals hint_net_error. Two different events settle those checks. The rows probably come from the local cache as soon as the page is built. The toast appears only when the refused request comes back through the handler.

Nothing orders the toast after the cached rows. When the cache answers first, the 18-row wait ends while the latest toast is still null or something older, and the toast assertion fails without cause. The opposite weakness is just as real. Because the rows are checked before the failure is handled, the test never shows that the failure keeps the cached rows. A handler that cleared the adapter on error would still pass, as long as the rows were seen first.

My plan is to wait for the network error toast first, using the same condition the subject-tree test already uses. That moment marks the failures as handled. After it, I check that the list still holds 18 rows, then assert their order. Index 0 is "新课：英语口语" and index 1 is "英语语法第一课". "考试冲刺", which sat at index 16 of the 17 rows before the pull, now sits at index 17. That follows if the cache keeps the displayed order, which it probably does, since the earlier pull placed the new row first. The strip should still have three children, and its first title should be "英语". The loading view category_ll_loading should be GONE. The subject-tree test asserts that last point for the case with nothing cached, and a cached start should end loading just the same.

I considered waiting on both conditions in one waitFor. Separate steps give a clearer failure message, and they keep the order explicit: the failure comes first, then the state it leaves behind. The row count stays a waitFor rather than a plain assertEquals. That keeps it tolerant in case the cache lands slightly after the toast. Since it runs after the failure, it can no longer pass on a state the failure would later wipe.

Take an offline start where the cache shows 18 rows before the error. The present lines stop waiting at once and read a toast that does not exist yet. The new lines block until the toast reads hint_net_error, then confirm 18 rows, the first row "新课：英语口语", three subjects and a hidden loading view. The restore of UrlUtils.BASEURL in the finally block stays as it is.

@@ -166,11 +166,20 @@
 		try {
 			BigCategoryActivity offline = ContentSupport.main();
 			XListView cached = learnList(offline, 0);
-			// The new screen must show the same 18 rows from its cache, along with the three
-			// subjects and a network error toast.
+			// The cached rows may show before the failed requests come back, so the test first
+			// waits for the network error toast, which marks the failures as handled.
+			waitFor("network error", () -> offline.getString(R.string.hint_net_error).equals(ShadowToast.getTextOfLatestToast()));
+			// After the failures the new screen must still show the same 18 rows from its cache,
+			// in the order shown above, along with the three subjects.
 			waitFor("cached rows", () -> rows(cached).getCount() == 18);
-			assertEquals(3, ((LinearLayout) offline.findViewById(R.id.ll_hs_sun_big_category_layout01)).getChildCount());
-			assertEquals(act.getString(R.string.hint_net_error), ShadowToast.getTextOfLatestToast());
+			assertEquals("新课：英语口语", ((Content) rows(cached).getItem(0)).getName());
+			assertEquals("英语语法第一课", ((Content) rows(cached).getItem(1)).getName());
+			assertEquals("考试冲刺", ((Content) rows(cached).getItem(17)).getName());
+			LinearLayout cachedStrip = (LinearLayout) offline.findViewById(R.id.ll_hs_sun_big_category_layout01);
+			assertEquals(3, cachedStrip.getChildCount());
+			assertEquals("英语", text(cachedStrip.getChildAt(0), R.id.main_tv_title));
+			// With a cache as without one, the loading view is hidden after the error.
+			assertEquals(View.GONE, offline.findViewById(R.id.category_ll_loading).getVisibility());
 		} finally {
 			UrlUtils.BASEURL = base;
 		}
